The getView row binding spells out the banner test inline as a long chained condition, calling getIsBanner() up to four times. It also hides the activity icon separately in the banner branch and in the product branch. This makes the mode switch harder to read. The banner rule should live in one named place in the adapter that other classes in the package can share, and the code common to both modes should run once. Rendering must not change.

Today getView decides between banner and product mode with one inline condition. It checks that special.getIsBanner() is not empty and then compares it to "BANNER", "URL" and "TBURL". The getter is called once for the emptiness check and once for each comparison, and one of those calls is split awkwardly across a line break. The comment above it says SpecialClickListener repeats the same test so that a row drawn as a banner also navigates as a banner. That rule is therefore the adapter's central decision, yet it has no name and exists only as an expression. Separately, both branches call holder.activityIconView.setVisibility(View.GONE), and the product branch even carries a comment noting that the icon is hidden in both modes.

I will give the banner rule its own static method on the adapter. It reads getIsBanner() into a local once and returns the same boolean expression. I make it package-private rather than private because SpecialClickListener sits in the same package. That way the listener can later call the shared rule instead of keeping its own copy, which is the only real way to guarantee the comment's "must match". The listener probably still has its own inline test, so the new Javadoc and the comment at the call site have to keep pointing at it. I am not changing the listener now. A static method needs no adapter state and cannot depend on listType or the fragment. The other option, an instance method or a field computed per position, would suggest a dependency that does not exist.

The activity-icon call moves above the if, with the existing "hidden in both modes" comment. Each branch then handles only what differs: which of bannerView and textLayout is visible, and the content. Nothing between the old call positions and the new one touches activityIconView, so the final visibility of every view stays the same.

For edge cases, getIsBanner() returning null still goes to product mode, because CommonUtils.isEmpty is evaluated first and the comparisons are short-circuited exactly as before. The comparisons stay case-sensitive equals calls, so "url" in lower case is still a product row, as it is now. The order of checks and the three accepted strings are unchanged. A test should pin down that "BANNER", "URL" and "TBURL" return true, and that null, "" and "url" return false. It should also check that after binding a banner row and then a product row into the same recycled view, the activity icon is GONE in both cases.

Take two inputs. A Special with isBanner "TBURL" currently passes the inline test and binds the cover into bannerView, at width w and height (int)(w / 2.4) when w is not -1. With the new method it returns true and takes the same path. A Special with isBanner null currently fails at the isEmpty check and renders its Item as a product row. The new method also returns false at that check. The activity icon ends up GONE in both cases, as it does today.

@@ -64,6 +64,17 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(new RelativeSizeSpan(1), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		titleView.setText(builder);
+	}
+
+	/**
+	 * Tells whether a Special is drawn as a full-width banner, that is whether its isBanner is
+	 * BANNER, URL or TBURL. SpecialClickListener repeats this test to choose where a tap goes, so
+	 * the two must stay in step.
+	 */
+	static boolean isBannerSpecial(Special special) {
+		String isBanner = special.getIsBanner();
+		return !CommonUtils.isEmpty(isBanner)
+				&& (isBanner.equals("BANNER") || isBanner.equals("URL") || isBanner.equals("TBURL"));
 	}
 
 	@Override
@@ -95,17 +106,16 @@
 		}
 
 		Special special = items.get(position);
+        // The activity icon is hidden in both modes.
+        holder.activityIconView.setVisibility(View.GONE);
         // This banner test must match the one in SpecialClickListener, so a row drawn as a banner
         // also navigates as a banner.
-        if (!CommonUtils.isEmpty(special.getIsBanner())
-                && (special.getIsBanner().equals("BANNER") || special.getIsBanner().equals("URL") || special
-                .getIsBanner().equals("TBURL"))) {
+        if (isBannerSpecial(special)) {
             // In banner mode only the image is shown. Below, Glide loads the cover through the
             // fragment if there is one, otherwise through the activity. It caches the source on
             // disk, center-crops it, and shows default_image_350 while loading and on error.
             holder.bannerView.setVisibility(View.VISIBLE);
             holder.textLayout.setVisibility(View.GONE);
-            holder.activityIconView.setVisibility(View.GONE);
 
             // The banner height follows a 2.4:1 ratio, so a width of 1080 gives a height of 450. A
             // width of -1 leaves the layout's own size. The cast assumes the banner's parent is a
@@ -125,8 +135,6 @@
             .into(holder.bannerView);
         }
         else {
-            // The activity icon is hidden in both modes.
-            holder.activityIconView.setVisibility(View.GONE);
             // 列表类型为1时，第一个item也显示横线
             if (position != 0 || listType == 1) {
                 holder.firstLineView.setVisibility(View.VISIBLE);
